A video call forces the loudspeaker on when the screen opens and never puts it back, so the phone is still set to loudspeaker after the call ends. It also ignores a plugged-in headset, plays on top of music from other apps, and never tells the device that a voice call is running. We want the call screen to own the device audio while it is open: a wired headset is used when plugged in, including mid-call, other playback is asked to pause, the volume keys control call volume, and everything is handed back when the screen closes.

The call screen's whole treatment of device audio today is one assignment in onCreate: it fetches the AudioManager into a local variable and sets isSpeakerphoneOn to true. The comment above it says this sends call audio to the loudspeaker instead of the earpiece, and that is all it does. Nothing is read beforehand, so the value that was there is lost. The teardown in onDestroy disconnects the room, clears the reference on the application object, releases both local tracks, re-enables the keyguard and releases the wake lock, but it never touches audio. Speakerphone is device state, not activity state, so finishing the screen does not reliably undo it.

Two further gaps follow from that single line. The assignment is unconditional, so somebody who has a wired headset in still gets the loudspeaker requested, which is a poor default for a private conversation. And the screen neither asks for audio focus nor sets a communication mode. Without focus, a music player has no reason to stop. Without the mode, the platform is not told that this is a two-way voice session, which is what its voice routing and echo handling are meant to key on.

I treat these as one piece of work, because they are all the same missing idea: the call should take the device audio when it starts and give it back when it ends. Fixing only the leak by writing false in onDestroy would be shorter, but it would overwrite a speakerphone setting that was on before the call, and it would leave the headset and focus problems in place. So I want a start step, a routing step and a stop step, with the starting speakerphone value remembered in between.

The start step runs at the same point in onCreate where the loudspeaker is forced today, before the ConnectOptions lists are built. That keeps audio ready while the screen is still connecting. It stores the AudioManager in a nullable field, remembers isSpeakerphoneOn, requests focus on the voice call stream, points the volume keys at that same stream, registers for headset changes and then applies the route.

For focus I choose the transient gain, because a call is a temporary interruption and a well-behaved player can resume afterwards. I use the older requestAudioFocus form that takes a listener, a stream and a duration hint. The newer request object needs API 26, and I do not want a version branch for the same result. This activity already leans on deprecated platform calls such as the keyguard lock, so it is in keeping. If focus is refused, the call goes on anyway; refusing to connect over that would be a much larger change than anyone wants.

Headset detection uses the ACTION_HEADSET_PLUG broadcast. It is sticky, so registering a receiver hands back the last known state immediately, and I read the initial value from that return value and need no separate query. The "state" extra is 1 when something is plugged in and 0 when it is not, and a missing intent compares as not plugged. The receiver then covers changes during the call. A manifest receiver would not do, since this broadcast only reaches receivers registered at runtime, and the registration should live exactly as long as the screen.

Routing is a small function that sets MODE_IN_COMMUNICATION and then sets the speakerphone to the opposite of isHeadsetPlugged. It is called from three places: at start, on every headset broadcast, and when focus comes back. The last one matters because whatever took focus, a cellular call for example, may have left a different mode behind it. Because it only writes the wanted state, calling it twice in a row is harmless, and that does happen: the sticky broadcast is probably delivered to the receiver shortly after registration as well.

Take a phone with speakerphone off and a headset plugged in. Under the present lines onCreate sets isSpeakerphoneOn to true, and after the call it is still true as far as this code is concerned. Under the new lines savedSpeakerphoneOn becomes false, the sticky intent carries state 1, isHeadsetPlugged is true and the route sets isSpeakerphoneOn to false. If the headset is pulled out mid-call, the broadcast carries state 0 and the loudspeaker comes on. When the screen closes, the speakerphone goes back to false.

Now take a phone with no headset and speakerphone off. The call still plays through the loudspeaker, since isHeadsetPlugged is false and the route writes true, so the common case sounds as users expect. The difference comes at the end, where false is written back instead of true being left behind. If speakerphone was already on before the call, true is saved and true is restored, which is exactly the case a hard-coded false would get wrong.

I deliberately do not save and restore the audio mode in the same way. If the screen opens while a cellular call or a ringtone is active, the mode read at that moment belongs to somebody else, and writing it back later could either be ignored by the platform or leave a stale ringing mode. Setting MODE_NORMAL is the documented way for an app to withdraw its own request, so the stop step always does that. I note the asymmetry in a comment, because a reader will otherwise wonder why only one of the two values is kept.

The stop step belongs in onDestroy, after the room is disconnected and the local tracks are released and before the keyguard and wake lock are dealt with. The nullable field doubles as the marker for an active audio session: the stop step returns at once if it is null, and clears it before undoing anything. The routing function checks the same field, so a focus callback that is already queued when the screen closes cannot switch the device back into communication mode.

Some limits I accept. Bluetooth gets no special treatment: with no wired headset the route asks for the loudspeaker, as the present line does, and proper Bluetooth support would need its own connection handling and probably extra permissions. Losing focus does not mute the microphone or end the call. And if a second instance of this screen were created before the first is destroyed, the first one's teardown would reset the mode under the second; the shared videoCallActivity reference that onDestroy sets to null has the same weakness, so I leave that for separate work.

setMode relies on the MODIFY_AUDIO_SETTINGS permission, and so does changing the speakerphone, which the screen already does, so the manifest probably declares it; that should still be checked. The new state fields follow the class's habit of plain vars, while the listener, the receiver and the three functions are private because nothing outside has reason to call them. The class description and the onDestroy comment both list what setup and teardown cover, so they need to mention audio too.

A test would need a device or a shadowed AudioManager. It should pin down that opening without a headset gives communication mode with speakerphone on, that a headset broadcast with state 1 turns it off and state 0 turns it on again, and that destroying the activity returns the mode to normal and the speakerphone to its starting value, tried once from false and once from true. It should also deliver a focus gain after destruction and assert that the mode stays normal, since that is the easiest guarantee to break later.

@@ -2,7 +2,8 @@
  * Runs one side of a video call through the Twilio Video SDK. With the "incomingcall" extra it
  * joins a room whose token and name come from the intent. Otherwise it first asks
  * VideoCallViewModel to create a room, then connects with the returned key and name. onCreate
- * wakes the screen, builds the local tracks, wires the buttons and starts the connection. The
+ * wakes the screen, builds the local tracks, takes over the device audio, wires the buttons and
+ * starts the connection. The
  * Room.Listener and RemoteParticipant.Listener callbacks then render the remote video and finish
  * the activity on failures, disconnection, a participant leaving or remote video being
  * unsubscribed. onDestroy leaves the room and undoes the setup.
@@ -10,7 +11,10 @@
 package com.solbefen.`in`.ui.videocall
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +86,34 @@
     var appClass: AppClass? = null
     var lock: KeyguardManager.KeyguardLock? = null
     var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * Set while this call owns the device audio. Null means that the audio was never taken over or
+     * has already been handed back.
+     */
+    var callAudioManager: AudioManager? = null
+    /**
+     * The loudspeaker setting found before the call, put back when the call ends.
+     */
+    var savedSpeakerphoneOn = false
+    var isHeadsetPlugged = false
+    /**
+     * Whatever held the focus in between, such as a phone call, may have changed the audio mode,
+     * so the route is applied again once the focus returns.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            routeCallAudio()
+        }
+    }
+    /**
+     * Follows a wired headset being plugged in or pulled out during the call.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            isHeadsetPlugged = intent.getIntExtra("state", 0) == 1
+            routeCallAudio()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,10 +155,9 @@
         localVideoTrack = LocalVideoTrack.create(applicationContext, true, cameraCapturer)
         localVideoTrack!!.addRenderer(findViewById<VideoView>(R.id.broadcastVideoView))
 
-        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
-        // Sends call audio to the loudspeaker instead of the earpiece.
-        audioManager.isSpeakerphoneOn= true
+        // Call audio goes to a wired headset if there is one, otherwise to the loudspeaker.
+        // onDestroy hands the device audio back.
+        startCallAudio()
 
 
         // ConnectOptions takes lists, so each local track is wrapped in a one-element list that
@@ -279,6 +310,54 @@
     }
 
     /**
+     * Takes over the device audio for the call: remembers the loudspeaker setting, asks other apps
+     * to pause their playback, points the volume keys at the call and starts following the headset.
+     */
+    private fun startCallAudio() {
+        val audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        callAudioManager = audioManager
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+
+        // The transient hint lets other players resume after the call. A refused request does not
+        // stop the call.
+        audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_VOICE_CALL,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        volumeControlStream = AudioManager.STREAM_VOICE_CALL
+
+        // The headset broadcast is sticky, so registering returns the current state at once.
+        val headsetState =
+            registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        isHeadsetPlugged = headsetState?.getIntExtra("state", 0) == 1
+        routeCallAudio()
+    }
+
+    /**
+     * Applies the call mode and picks the output. Does nothing once the audio was handed back, so
+     * a late focus callback cannot switch the device into call mode again.
+     */
+    private fun routeCallAudio() {
+        val audioManager = callAudioManager ?: return
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isSpeakerphoneOn = !isHeadsetPlugged
+    }
+
+    /**
+     * Undoes startCallAudio. The mode always goes back to normal instead of to a remembered value,
+     * because a mode found at the start could belong to a phone call that has ended since.
+     */
+    private fun stopCallAudio() {
+        val audioManager = callAudioManager ?: return
+        callAudioManager = null
+        unregisterReceiver(headsetReceiver)
+        audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
      * Of the remote track state changes, only remote audio being disabled is reported to the user.
      */
     override fun onAudioTrackDisabled(
@@ -535,14 +614,15 @@
     }
 
     /**
-     * Leaves the room before releasing the local tracks it was publishing, then restores the
-     * keyguard and drops the wake lock taken in onCreate.
+     * Leaves the room before releasing the local tracks it was publishing, then hands back the
+     * device audio, restores the keyguard and drops the wake lock taken in onCreate.
      */
     override fun onDestroy() {
         room?.disconnect()
         appClass?.videoCallActivity = null
         localAudioTrack?.release()
         localVideoTrack?.release()
+        stopCallAudio()
         lock?.reenableKeyguard()
         wakeLock?.release()
 
